The state-dependent tint of this image view can only be configured through XML attributes. Code that builds the view at runtime has no constructor taking just a context. There is also no way to change, read or remove the tint afterwards, for example when the theme or the selection colors change. Such code has to fall back to setting color filters by hand, and the next state change silently overwrites them. The view should be creatable from code, and its tint should be replaceable or removable at any time. A new tint should show immediately for the current state.

Today the view holds a single private `tintColors` field. It is filled only by `applyTintAttributes`, which reads `pspdf__tint` from a `TypedArray` and recycles it. The three constructors obtain that array from the theme, and every one of them takes an `AttributeSet`. After construction nothing can touch the field again. `drawableStateChanged` then looks up the color for `getDrawableState()`, with the list's default color as fallback, and calls `setColorFilter(color)` whenever the field is non-null. The result is a view that is fully configured by inflation and frozen afterwards.

That causes two practical gaps. First, creating the view in code means passing a null attribute set to a two-argument constructor. That works, but it is awkward and goes against the usual convention that a view offers a context-only constructor. Second, there is no way to swap the tint. If a caller calls `setColorFilter` directly, the next press or selection change runs `drawableStateChanged` again and overwrites it with the XML tint. If the view was inflated without a tint, a caller cannot add one at all.

I want a context-only constructor that simply delegates to `super(context)` and leaves `tintColors` null, which matches today's behavior when no tint attribute is present. Alongside it I want a public `setTintColors(ColorStateList)` and a matching `getTintColors()`. The platform's own image tint list is an alternative, but it is tied to API 21. This class already does its tinting through a color filter and only marks the four-argument constructor with `RequiresApi`. Staying with the color filter keeps one mechanism for XML and code and keeps the view usable on older levels.

To make a new tint show without waiting for the next state change, I pull the body of `drawableStateChanged` into a private helper that applies the color for the current drawable state. `drawableStateChanged` calls the helper after `super.drawableStateChanged()`, and the setter calls it too. The lookup logic, including the fallback to `getDefaultColor()` and its comment, moves unchanged into the helper, so state-driven behavior is identical.

Removing a tint needs care. If the setter is given null and the view previously had a tint, the color filter that tint left behind must go, so I call `clearColorFilter()`. If the view never had a tint, a null argument should not clear a filter that the caller may have set on purpose. So the setter remembers the previous value and only clears when it was non-null. Replacing one non-null list with another just reapplies, because `setColorFilter` overwrites the previous filter.

An example: a list maps pressed to red and has gray as its default, and the view is currently pressed. Today there is no way to install that list from code at all. With the new setter, the red filter is applied right away because the helper reads `getDrawableState()` immediately. On release, `drawableStateChanged` picks gray as before. Calling `setTintColors(null)` afterwards clears the filter and the image shows its own colors. A later press then does nothing, because the field is null. A view inflated with no `pspdf__tint` behaves exactly as now until someone calls the setter.

The header comment currently says each constructor reads the tint from styled attributes. It also says a missing attribute means the image is never filtered. Both become false, so I reword the comment to cover the context-only constructor and the runtime setter. Nothing else in the class depends on the field, and the existing constructors and `applyTintAttributes` stay as they are. Existing XML inflation is unaffected, since the attribute-reading constructors are untouched.

A test should pin down four things. First, setting a list on a view in a given state applies that state's color immediately. Second, later state changes follow the new list. Third, setting null after a tint clears the filter. Fourth, setting null on a never-tinted view leaves a caller's own color filter in place. The getter should return exactly the instance that was set, or null for the context-only constructor.

@@ -1,8 +1,10 @@
 /*
- * Recolors the view's image to match its current drawable state. Each constructor reads an
- * optional tint color state list from the styled attributes. Whenever the drawable state changes
- * (pressed, selected and so on), the color for that state is applied as a color filter. When no
- * tint attribute is set, tintColors stays null and the image is never filtered.
+ * Recolors the view's image to match its current drawable state. Constructors that take an
+ * attribute set read an optional tint color state list from the styled attributes; the tint can
+ * also be replaced or removed at runtime through setTintColors. Whenever the drawable state
+ * changes (pressed, selected and so on), or a new tint is set, the color for the current state is
+ * applied as a color filter. While no tint is set, tintColors stays null and the image is not
+ * filtered.
  */
 package com.pspdfkit.framework.views.utils;
 
@@ -25,6 +27,14 @@
 
     /** Color state list for this view. */
     private ColorStateList tintColors;
+
+    /**
+     * Creates the view from code without any styled attributes. No tint is applied until one is
+     * set through {@link #setTintColors(ColorStateList)}.
+     */
+    public StateTintImageView(Context context) {
+        super(context);
+    }
 
     public StateTintImageView(Context context, AttributeSet attrs) {
         // Passing 0 as the style attribute means no default style is consulted, so only the XML
@@ -58,9 +68,35 @@
         a.recycle();
     }
 
+    /**
+     * Sets the color state list used to tint the image and applies the color for the current
+     * drawable state right away. Passing {@code null} removes a previously set tint and clears the
+     * color filter it applied.
+     */
+    public void setTintColors(ColorStateList tintColors) {
+        final ColorStateList previousTintColors = this.tintColors;
+        this.tintColors = tintColors;
+        if (tintColors == null) {
+            if (previousTintColors != null) {
+                clearColorFilter();
+            }
+        } else {
+            applyTintForCurrentState();
+        }
+    }
+
+    /** Returns the color state list currently used to tint the image, or {@code null} if none is set. */
+    public ColorStateList getTintColors() {
+        return tintColors;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        applyTintForCurrentState();
+    }
+
+    private void applyTintForCurrentState() {
         if (tintColors != null) {
             // States not listed in the color state list fall back to its default color, so a
             // filter is always applied once a tint exists.
